The clock-in screen lags behind what it already knows. When the server's state arrives after a location fix, the range hint and the submit tap wait for the next fix, although the position is already known. Once the clock-in succeeds, or the server reports any status other than open, a tap left over from an earlier in-range fix still submits again. Each repeated state request also makes one answer get handled more than once. The screen should reflect the newest state and newest position at once, accept a submit only while clock-in is open and in range, and handle each answer once.

Two independent inputs drive this screen: location fixes and state results. At present only one of them leads to a range decision. The comparison of the measured distance with the allowed radius sits inside onLocationChanged, guarded by clockStatus == 1. The state observer stores clockStatus, distance, latitude and longitude, and touches the view only when the status is 3. So a result that opens the clock-in changes nothing visible by itself, and the user has to wait for the next fix.

A concrete sequence shows the delay. Suppose a fix arrives first, while clockStatus is still 0, from a spot 150 from the real target. The guard fails and the fix is dropped. One second later the result brings status 1, a radius of 200 and the target's coordinates. Under the present lines the fields change, but the hint and the tap stay as they were. The interval is 5000 ms, so the user probably waits about four more seconds although everything needed is already known.

The second problem is the leftover tap. An in-range fix puts a click listener on mConstraintLayoutContainer, and the only line that takes it away is the out-of-range branch, which also runs only under status 1. When the status becomes 3, the observer shows the success texts and never touches the container. From then on no fix can reach the removing branch either. With status 1, a radius of 200 and a measured 150, the tap is armed; after the result with status 3 the screen reads 打卡成功, and another tap still calls requestClockInSubmit.

The third problem is in requestClockInState itself. Each call asks the view model for its LiveData and attaches a new anonymous observer. The submit-success message calls the method again, so if queryClockInState hands back the same object, as the comment there implies, the second answer runs through two observers. A non-zero error_code then raises its toast twice. That becomes more awkward once a result also drives the view, so I want it settled together with the rest.

The first two come from the same cause: the view is changed piecemeal by whichever callback happens to run, and neither callback owns the whole decision. I therefore keep the latest fix in a field, lastLocation, and move the range check into a method that reads only fields. onLocationChanged stores the fix and runs the check if the status is open. A state result stores its values and then brings the view in line with the status, which for an open status means the same range check on the kept fix.

The smaller alternative is to copy the comparison into the observer. That would leave two copies of the texts, colours and listener setup to keep in step, and it would still need the last position from somewhere. Another option is asking the location manager for a fresh fix whenever a result arrives, but that only replaces one wait with another. Keeping the fix costs one field, and the present click listener already holds on to a TencentLocation object in its lambda, so holding a reference is nothing new here.

For the view I switch on clockStatus once per result. Open runs the range check. Done removes the container's listener and shows the success layout with the same texts and visibilities as now. Any other value only removes the listener and leaves the hint alone, because I do not know what wording such a status would deserve. I name the values 1 and 3 as private constants, since 1 is now used in more than one place and bare numbers would make the switch hard to read.

With the first sequence the new lines behave like this. The early fix is stored and nothing is drawn, because clockStatus is 0. When the result arrives, the fields are set first, including the coordinates, and then the check measures 150 against 200. The hint becomes 您已在打卡范围内, the icon turns blue and the tap is armed immediately. If the stored fix is 250 away instead, the user sees 您未在打卡范围内 just as promptly and the tap is absent. Exactly 200 still counts as in range, because the comparison stays less than or equal.

The order inside the result handler matters. Today a missing coor returns early, after the status and radius have been stored. If I kept that early return, a result without coordinates would skip the view update, including the removal of the tap. So the coordinates are parsed only when coor is present, and the view update follows in both cases. The existing target values stay in use when coor is missing, just as the next fix would use them now. A malformed lat or lon still throws from parseDouble as before; I am not changing how bad server data is treated.

There is one more ordering case: the result comes before any fix. Then lastLocation is null and the range check returns without drawing anything. The tap cannot be armed at that moment, because arming it requires a fix, so there is nothing to undo. The first fix then runs the check in the usual way. This is ordinary startup order rather than a defensive guard, and a test should treat it as such.

The address that a tap submits keeps its meaning. Today the listener captures the fix that armed it. Reading lastLocation at tap time gives the same address, because while the status is open every new fix replaces the field and reruns the check in the same callback, so an armed tap always belongs to the stored fix. The local variable that shadowed the distance field disappears as well; the log expression beside it still prints the allowed radius, so its output stays the same.

For the state requests, the LiveData moves into a field that is filled on the first call, together with the view model and the single observer. Later calls only send another request with that same object. I prefer this lazy setup inside requestClockInState over setting it up elsewhere, because the submit-success message also enters through that method, and this way it needs no assumption about who called first. It also works if queryClockInState were to create a new object per call, since the activity then simply keeps the first one.

Nothing changes for callers. The analysis adapter opens this activity with a bundle, and an existing test waits for the activity to be in front and for a state request to have been sent; starting the screen still sends that request in the same way. What a user does notice is the earlier hint, the tap that disappears when the status is no longer open, and one toast instead of repeated ones. Two quick taps before the server has answered the first can still submit twice; preventing that would need knowledge of failed submits, so I leave it out.

Tests should pin down both orders of arrival: fix then result, and result then fix, each with a distance of 150 and of 250 against a radius of 200. They should check that the hint and the tap are right without a second fix in the first order. A further case goes from an armed tap to status 3 and asserts that tapping the container sends no submit, and the same for a status that is neither 1 nor 3. A last one requests the state twice, answers the second request with a non-zero error_code and expects a single toast for that answer.

@@ -3,9 +3,10 @@
  * a target point and an allowed distance from the server, and enables a tap that submits a
  * clock-in while the device is in range. initData reads the training, class and stage ids from the
  * extras, starts location updates and an on-screen clock, and sends the first state request. Each
- * state result updates clockStatus, the allowed distance and the target coordinates that
- * onLocationChanged reads on its next fix. After a successful submit, an EventBus message stores
- * the time and address and re-requests the state, which switches the view to the success layout.
+ * state result updates clockStatus, the allowed distance and the target coordinates. The range
+ * check runs on every fix and again on every state result, using the latest fix. After a
+ * successful submit, an EventBus message stores the time and address and re-requests the state,
+ * which switches the view to the success layout and removes the submit tap.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail;
 
@@ -18,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvovan.benteng.BaseActivity;
@@ -47,6 +47,16 @@
 
 public class TDClockInActivity extends BaseActivity implements TencentLocationListener {
 
+    /**
+     * Server status while clock-in is open: the range check runs and an in-range tap submits.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * Server status after a clock-in: the success layout is shown and no tap submits.
+     */
+    private static final int STATUS_DONE = 3;
+
     private ActivityTrainPositionBinding binding;
 
     private String trainingId;
@@ -54,15 +64,15 @@
     private String stage;
 
     /**
-     * Target point used until a state result brings the server's coordinates; fixes that arrive
-     * before then are measured against these values.
+     * Target point used until a state result brings the server's coordinates; a result that opens
+     * the clock-in without coordinates is measured against these values.
      */
     private double latitude = 41.696168;
     private double longitude = 123.480504;
 
     /**
-     * Allowed radius from the state result; it is 0 until that result arrives, so until then only
-     * a computed distance of exactly 0 counts as in range.
+     * Allowed radius from the state result; it is 0 until that result arrives, but no range check
+     * runs that early because clockStatus is still 0.
      */
     private long distance;
 
@@ -70,10 +80,16 @@
     private TencentLocationRequest locationRequest;
 
     /**
-     * Server clock status: 1 enables the range check and the submit tap, 3 shows the success
-     * layout; it stays 0 before the first result, so earlier fixes change nothing on screen.
+     * Server clock status, see STATUS_OPEN and STATUS_DONE; it stays 0 before the first result, so
+     * earlier fixes are only kept and change nothing on screen.
      */
     private int clockStatus;
+
+    /**
+     * Latest fix, null until one arrives; a state result is checked against it, and the submit tap
+     * sends its address.
+     */
+    private TencentLocation lastLocation;
 
     /**
      * Filled only by the submit-success message, so a status of 3 from the first request shows no
@@ -85,6 +101,11 @@
     private CountDownTimer mCountDownTimer;
 
     private TDClockInViewModel tdClockInViewModel;
+
+    /**
+     * Carries every state result to the single observer; null until the first state request.
+     */
+    private MutableLiveData<TDClockInStateBean> clockInStateLiveData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +155,8 @@
         switch (messageEventCustom.messageFlag) {
             case "CLOCK_IN_SUBMIT_SUCCESS":
                 Bundle bundle = messageEventCustom.bundle;
-                // Stored before the request so that the status-3 branch of the next result can
-                // show them.
+                // Stored before the request so that the success layout of the next result can show
+                // them.
                 clockInTime = bundle.getString("TIME");
                 clockInAddress = bundle.getString("ADDRESS");
                 requestClockInState();
@@ -185,66 +206,83 @@
     }
 
     private void requestClockInState() {
-
-        // The provider returns the same activity-scoped view model on every call, but each call
-        // adds another observer to the LiveData that queryClockInState returns.
-        tdClockInViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDClockInViewModel.class);
-
-        MutableLiveData<TDClockInStateBean> mutableLiveData = tdClockInViewModel.queryClockInState();
-
-        mutableLiveData.observe(this, new Observer<TDClockInStateBean>() {
-            @Override
-            public void onChanged(TDClockInStateBean tdClockInStateBean) {
-
-                if (tdClockInStateBean == null) {
-                    return;
-                }
-
-                // A non-zero error code shows the server message but does not stop processing; the
-                // data block is still read if it is present.
-                if (tdClockInStateBean.error_code != 0) {
-                    YDSToastHelper.getInstance().showShortToast(tdClockInStateBean.message);
-                }
-
-                TDClockInStateBean.DataBean mClockData = tdClockInStateBean.data;
-
-                if (mClockData == null) {
-                    return;
-                }
-
-                clockStatus = mClockData.clock_status;
-
-                // Status 3 hides the live time and the location hint, then shows the success text
-                // together with the stored time and address.
-                if (clockStatus == 3) {
-                    binding.mTextViewLocationText.setVisibility(View.INVISIBLE);
-                    binding.mTextViewLocationCurrentTime.setVisibility(View.INVISIBLE);
-                    binding.mImageViewLocationSubmit.setVisibility(View.VISIBLE);
-                    binding.mTextViewLocationArea.setText("打卡成功");
-                    binding.mGroupTimeAndPlace.setVisibility(View.VISIBLE);
-
-                    binding.mTextViewLocationTime.setText(clockInTime);
-                    binding.mTextViewLocationPlace.setText(clockInAddress);
-                }
-
-                // Updated for every result that has data, even when coor is missing below.
-                distance = mClockData.distance;
-
-                TDClockInStateBean.DataBean.CoorBean mCoor = mClockData.coor;
-
-                if (mCoor == null) {
-                    return;
-                }
-
-                // parseDouble throws on a null or non-numeric lat or lon.
-                latitude = Double.parseDouble(mCoor.lat);
-                longitude = Double.parseDouble(mCoor.lon);
-
-            }
-        });
-
-        // Sent after the observer is attached, so the answer reaches the code above.
-        tdClockInViewModel.requestClockInState(mutableLiveData, trainingId, classId, stage);
+        // Only the first call attaches an observer; later calls reuse the same LiveData, so each
+        // answer is handled once.
+        if (clockInStateLiveData == null) {
+            tdClockInViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDClockInViewModel.class);
+            clockInStateLiveData = tdClockInViewModel.queryClockInState();
+            clockInStateLiveData.observe(this, this::applyClockInState);
+        }
+
+        // Sent after the observer is attached, so the answer reaches applyClockInState.
+        tdClockInViewModel.requestClockInState(clockInStateLiveData, trainingId, classId, stage);
+    }
+
+    /**
+     * Stores the values of a state result and then brings the view in line with them.
+     */
+    private void applyClockInState(TDClockInStateBean tdClockInStateBean) {
+        if (tdClockInStateBean == null) {
+            return;
+        }
+
+        // A non-zero error code shows the server message but does not stop processing; the data
+        // block is still read if it is present.
+        if (tdClockInStateBean.error_code != 0) {
+            YDSToastHelper.getInstance().showShortToast(tdClockInStateBean.message);
+        }
+
+        TDClockInStateBean.DataBean mClockData = tdClockInStateBean.data;
+
+        if (mClockData == null) {
+            return;
+        }
+
+        clockStatus = mClockData.clock_status;
+        distance = mClockData.distance;
+
+        // Without coordinates the previous target point stays in use.
+        TDClockInStateBean.DataBean.CoorBean mCoor = mClockData.coor;
+        if (mCoor != null) {
+            // parseDouble throws on a null or non-numeric lat or lon.
+            latitude = Double.parseDouble(mCoor.lat);
+            longitude = Double.parseDouble(mCoor.lon);
+        }
+
+        // Last, so that the range check sees the new radius and target point.
+        showClockStatus();
+    }
+
+    private void showClockStatus() {
+        switch (clockStatus) {
+            case STATUS_OPEN:
+                showRangeResult();
+                break;
+            case STATUS_DONE:
+                // An earlier in-range fix may have left its tap behind.
+                binding.mConstraintLayoutContainer.setOnClickListener(null);
+                showClockInSuccess();
+                break;
+            default:
+                // The hint stays as it is, but nothing can be submitted.
+                binding.mConstraintLayoutContainer.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Hides the live time and the location hint, then shows the success text together with the
+     * stored time and address.
+     */
+    private void showClockInSuccess() {
+        binding.mTextViewLocationText.setVisibility(View.INVISIBLE);
+        binding.mTextViewLocationCurrentTime.setVisibility(View.INVISIBLE);
+        binding.mImageViewLocationSubmit.setVisibility(View.VISIBLE);
+        binding.mTextViewLocationArea.setText("打卡成功");
+        binding.mGroupTimeAndPlace.setVisibility(View.VISIBLE);
+
+        binding.mTextViewLocationTime.setText(clockInTime);
+        binding.mTextViewLocationPlace.setText(clockInAddress);
     }
 
     /**
@@ -264,8 +302,8 @@
     private void initLocation() {
         locationManager = TencentLocationManager.getInstance(this);
         locationRequest = TencentLocationRequest.create();
-        // A fix is requested every 5000 ms, and each fix reruns the range check in
-        // onLocationChanged.
+        // A fix is requested every 5000 ms; each fix is kept and reruns the range check while the
+        // clock-in is open.
         locationRequest.setInterval(5000);
         locationRequest.setRequestLevel(1);
         locationRequest.setAllowGPS(true);
@@ -276,9 +314,9 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // This local shadows the field, so the check below compares the measured distance with the
-        // allowed radius, and the log prints the radius rather than the measured distance.
-        double distance = TencentLocationUtils.distanceBetween(latitude, longitude, tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        // Kept for the submit tap and for a state result that arrives before the next fix. The log
+        // prints the allowed radius, not the measured distance.
+        lastLocation = tencentLocation;
         YDSLogHelper.i("Location\n"
                 + tencentLocation.getAddress() + "\n"
                 + latitude + "\n"
@@ -289,27 +327,41 @@
                 + this.distance
         );
 
-        // Example: with a radius of 200, a measured 150 shows the in-range text and arms the
-        // container tap, while 250 shows the out-of-range text and removes the tap. Any status
-        // other than 1 leaves the view as it is.
-        if (clockStatus == 1) {
-            if (distance <= this.distance) {
-                //范围内
-                binding.mTextViewLocationArea.setText("您已在打卡范围内");
-                binding.mTextViewLocationArea.setTextColor(Color.parseColor("#1E8AE2"));
-                binding.mImageViewLocation.setImageResource(R.mipmap.icon_train_position_blue);
-                // The listener captures this fix, so a tap submits the address of the latest
-                // in-range fix; the submit result is not observed here.
-                binding.mConstraintLayoutContainer.setOnClickListener(v -> {
-                    tdClockInViewModel.requestClockInSubmit(trainingId, classId, stage, tencentLocation.getAddress());
-                });
-            } else {
-                //范围外
-                binding.mTextViewLocationArea.setText("您未在打卡范围内");
-                binding.mTextViewLocationArea.setTextColor(Color.parseColor("#FD4343"));
-                binding.mImageViewLocation.setImageResource(R.mipmap.icon_train_position_gray);
-                binding.mConstraintLayoutContainer.setOnClickListener(null);
-            }
+        // Any other status leaves the view as the last state result set it.
+        if (clockStatus == STATUS_OPEN) {
+            showRangeResult();
+        }
+    }
+
+    /**
+     * Measures the latest fix against the target point. Example: with a radius of 200, a measured
+     * 150 shows the in-range text and arms the container tap, while 250 shows the out-of-range
+     * text and removes the tap. Called only while the clock-in is open.
+     */
+    private void showRangeResult() {
+        // The state result can come before the first fix; that fix then runs the check.
+        if (lastLocation == null) {
+            return;
+        }
+
+        double measuredDistance = TencentLocationUtils.distanceBetween(latitude, longitude, lastLocation.getLatitude(), lastLocation.getLongitude());
+
+        if (measuredDistance <= distance) {
+            //范围内
+            binding.mTextViewLocationArea.setText("您已在打卡范围内");
+            binding.mTextViewLocationArea.setTextColor(Color.parseColor("#1E8AE2"));
+            binding.mImageViewLocation.setImageResource(R.mipmap.icon_train_position_blue);
+            // Every fix reruns this check, so an armed tap always submits the address of an
+            // in-range fix; the submit result is not observed here.
+            binding.mConstraintLayoutContainer.setOnClickListener(v -> {
+                tdClockInViewModel.requestClockInSubmit(trainingId, classId, stage, lastLocation.getAddress());
+            });
+        } else {
+            //范围外
+            binding.mTextViewLocationArea.setText("您未在打卡范围内");
+            binding.mTextViewLocationArea.setTextColor(Color.parseColor("#FD4343"));
+            binding.mImageViewLocation.setImageResource(R.mipmap.icon_train_position_gray);
+            binding.mConstraintLayoutContainer.setOnClickListener(null);
         }
     }
 
